The recommended entries of a learning detail response can only be converted for display as they came. The conversion knows nothing about the item being read, so a reader can be offered the page they are already on, a video can be followed by a run of picture articles, and nothing limits the length.

A caller holding the response should be able to get its recommendations ready for display without the open item, with entries of the same kind (video or picture) first, and up to a number it chooses. A negative number should be refused. The existing conversion must keep its results.

The detail response holds the open item in learning and the raw suggestions in recommends, side by side. The only conversion the field comment on recommends names is Recommend.copyData, a static method that receives nothing but the list. It builds one LearnResponseVO per entry in the same order, so whatever arrives in the list ends up on the screen.

That leaves three gaps, and they share one cause. The conversion cannot drop the item the reader already has open, because it has no idea which item that is. It cannot favour entries of the same kind as the open one for the same reason. And it has no notion of how many entries the caller has room for.

The natural owner for this is the response itself. It is the one object that has both halves of the question, and LearnDetailActivity already reads getLearning and getRecommends from the same response. So I want an instance method on LearnDetailResponseVO, copyOtherRecommends, which takes the limit and works out the rest from its own fields.

I considered passing an id and a push type into copyData instead. That would make every caller pull values out of the learning item and hand them over in the right order, and two adjacent String parameters are easy to swap without the compiler noticing. It would also blur a method whose contract today is simple: one result per entry, same order. I prefer to leave copyData as the plain conversion and do the choosing before it runs.

Changing what setRecommends stores, or filtering in getRecommends, is worse still. Anyone reading the raw list would silently get a different one, and the outcome would depend on whether learning was set before or after recommends. By choosing only when the new method is called, I use the state of both fields at that moment and leave the stored list alone.

For the open item I compare agriculturalTechnologyLearningId on both sides, since that is the identifier a Learn and a Recommend both carry. Titles could coincide for different articles, so they are no basis for exclusion. If the open item has no id, I exclude nothing: two missing ids say nothing about being the same item, and treating them as equal would drop legitimate entries.

Kind needs a definition, and copyData already has one: a pushType of "1" means the video address is used, and every other value, null included, means the picture. I need exactly that rule for ordering as well. Writing the literal a second time invites the two to drift apart, so I give the value a name and put the test in a small private helper, isVideoType, that both the ordering and copyData use. Keeping the constant on the left of equals preserves the tolerance for a null pushType.

The order inside each group matters too. The incoming order probably carries the server's ranking, so I do not want a sort that reshuffles it. Walking the list once and placing entries into a same-kind list and an other-kind list, then appending the second to the first, keeps the relative order within each group and needs no comparator. The cut comes last, after grouping, because cutting first could discard a matching video in favour of an article that merely arrived earlier.

Take an open item with id "7" and pushType "1", and four entries in this order: id "3" with pushType "2" and picture "p.jpg", id "7" with pushType "1", id "9" with pushType "1" and video address "v.mp4", and id "4" with a null pushType and picture "q.jpg". Under the present code, copyData returns all four as 3, 7, 9, 4, with the open item in second place and an article ahead of the only other video.

With the new method and a limit of 2, entry 7 is skipped, 9 goes into the same-kind group, and 3 and 4 go into the other. The joined order is 9, 3, 4, and the cut leaves 9 and 3, whose covers are "v.mp4" and "p.jpg". With a limit of 10 the result is 9, 3, 4, since the cut takes the smaller of the limit and the available count. Calling copyData directly on the same list still gives 3, 7, 9, 4.

The empty and partial cases should be calm. A null recommends gives an empty list, in line with what copyData does for a null source. A null learning means there is no item to exclude and no kind to prefer, so every entry counts as matching and the order stays as delivered, subject only to the limit. An open item that exists but has no pushType counts as a picture item, because that is how the shared rule reads a null value. A limit of 0 is a legitimate request for nothing. A negative limit can only be a caller's mistake, so I throw IllegalArgumentException with the value in the message, and I check it before anything else so the mistake shows up even when there are no recommendations.

Null elements are already ruled out by the contract of copyData, which says they throw. I keep that requirement for the new method and do not filter them quietly, because dropping them would give the two conversions different ideas of valid input. The result comes from copyData, which builds a fresh list, so a caller may add to it or clear it without touching recommends.

Some comments have to follow. The overview at the top describes copyData as the way recommendations are converted, so it should mention the second way, and so should the comment on the recommends field. The copyData comment gains a sentence saying it neither leaves out the open item nor limits the count, which helps a reader pick between the two. The inline remark about putting the constant first moves in substance to the helper, where the comparison now lives. The screen itself still has to call the new method before a reader benefits, and that is a separate step.

A test should pin the four-entry example with limits of 0, 2 and 10, because it covers exclusion, grouping, the order within a group and the cut together. Beside it I would want a null learning, an open item without an id against an entry without one, a null recommends, and a negative limit. One more check should confirm that copyData still returns every entry in its original order with the same cover choice for pushType "1", "2" and null, and that recommends is unchanged after the new method runs.

@@ -4,7 +4,10 @@
  * BaseResponseVO. Comments and four fields of Learn have @Bindable getters whose setters call
  * notifyPropertyChanged after assigning, so bound layouts refresh when those values change after
  * binding. Recommend has no observable members; its static copyData turns a list of entries into
- * LearnResponseVO objects, choosing a video address or a picture for each by pushType.
+ * LearnResponseVO objects, choosing a video address or a picture for each by pushType. The
+ * response's own copyOtherRecommends makes the same conversion for the list shown with the open
+ * item: it leaves that item out, puts entries of the same kind (video or picture) first and keeps
+ * at most a given number.
  */
 package com.example.zpny.vo.response;
 
@@ -15,6 +18,12 @@
 
 public class LearnDetailResponseVO extends BaseResponseVO {
 
+    /**
+     * The pushType that marks an item as a video; any other value, null included, means the item is
+     * represented by its picture.
+     */
+    private static final String PUSH_TYPE_VIDEO = "1";
+
     private String address;
     /**
      * The getter hands back this same list object, so adding to or removing from it changes this
@@ -23,8 +32,9 @@
     private List<Comments> comments;
     private Learn learning;
     /**
-     * Raw recommended entries; Recommend.copyData converts them and accepts a null list, returning
-     * an empty one.
+     * Raw recommended entries, which may include the open item itself. Recommend.copyData converts
+     * them all and accepts a null list, returning an empty one; copyOtherRecommends converts only
+     * those worth offering next to the open item.
      */
     private List<Recommend> recommends;
 
@@ -58,6 +68,66 @@
 
     public void setRecommends(List<Recommend> recommends) {
         this.recommends = recommends;
+    }
+
+    /**
+     * Converts the recommended entries for display with the open item. The open item is left out,
+     * entries of its kind (video or picture) come before the others, and each of the two groups
+     * keeps the order of the raw list. At most limit entries are returned, counted after the
+     * grouping.
+     * Without a learning item nothing is left out and the raw order is kept. Null recommends give
+     * an empty list; elements must be non-null, as for Recommend.copyData. The result is a new
+     * list, so changes to it never touch recommends.
+     */
+    public List<LearnResponseVO> copyOtherRecommends(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Recommend> chosen = new ArrayList<>();
+        if (recommends != null) {
+            List<Recommend> otherKind = new ArrayList<>();
+            for (Recommend recommend : recommends) {
+                if (isOpenItem(recommend)) {
+                    continue;
+                }
+                if (isSameKind(recommend)) {
+                    chosen.add(recommend);
+                } else {
+                    otherKind.add(recommend);
+                }
+            }
+            chosen.addAll(otherKind);
+        }
+        // Cutting after the grouping keeps a late entry of the same kind ahead of an early one of
+        // the other kind.
+        return Recommend.copyData(chosen.subList(0, Math.min(limit, chosen.size())));
+    }
+
+    /**
+     * Compares by learning id. An open item without an id matches nothing, so entries that lack an
+     * id as well are kept.
+     */
+    private boolean isOpenItem(Recommend recommend) {
+        if (learning == null) {
+            return false;
+        }
+        String openId = learning.getAgriculturalTechnologyLearningId();
+        return openId != null && openId.equals(recommend.getAgriculturalTechnologyLearningId());
+    }
+
+    /**
+     * With no open item there is no kind to prefer, so every entry counts as the same kind.
+     */
+    private boolean isSameKind(Recommend recommend) {
+        return learning == null
+                || isVideoType(learning.getPushType()) == isVideoType(recommend.getPushType());
+    }
+
+    /**
+     * Putting the constant first keeps a null pushType from throwing.
+     */
+    private static boolean isVideoType(String pushType) {
+        return PUSH_TYPE_VIDEO.equals(pushType);
     }
 
     /**
@@ -485,17 +555,19 @@
         /**
          * Builds a new list with one LearnResponseVO per entry, in the same order. A null source
          * gives an empty list rather than null. Elements must be non-null, because a null element
-         * throws NullPointerException at getPushType.
+         * throws NullPointerException at getPushType. Every entry is converted: the open item is
+         * not left out and the count is not limited, which is what copyOtherRecommends of the
+         * response is for.
          */
         public static List<LearnResponseVO> copyData(List<Recommend> source) {
             List<LearnResponseVO> list = new ArrayList<>();
             if (source != null) {
                 for (Recommend recommend : source) {
-                    // A pushType of "1" picks videoAddress, and any other value, null included,
-                    // picks technologyPic; putting the constant first keeps a null pushType from
-                    // throwing. Example: pushType "1" with videoAddress "v.mp4" gives "v.mp4",
-                    // while pushType "2" with technologyPic "p.jpg" gives "p.jpg".
-                    String s = "1".equals(recommend.getPushType()) ? recommend.getVideoAddress() : recommend.getTechnologyPic();
+                    // A video entry picks videoAddress, and any other entry, one with a null
+                    // pushType included, picks technologyPic. Example: pushType "1" with
+                    // videoAddress "v.mp4" gives "v.mp4", while pushType "2" with technologyPic
+                    // "p.jpg" gives "p.jpg".
+                    String s = isVideoType(recommend.getPushType()) ? recommend.getVideoAddress() : recommend.getTechnologyPic();
                     // The arguments are positional and mostly Strings, so reordering them here or
                     // in the constructor still compiles but swaps the fields. As written,
                     // technologyTitle fills learningTitle, the chosen string fills coverPhoto and
